The grade picker can only be driven by a finger tap. A host that wants to pick a grade from code, for example to restore the last chosen grade when the screen opens, has to call its own setGrade and publish on PublishEvent.UPDATE_GRADE by hand. That copy can drift from what a real tap does. We want a public way to select a grade by its label that behaves exactly like tapping the matching button in the group currently on screen. It should report when the visible group has no button for that label, so nothing half-happens.

Today each of the nine grade buttons gets its own click lambda in initListener. Every lambda does the same two things. It hands the label to mCallFragment, or to mCallRollFragment when the first is null, and then publishes the label on PublishEvent.UPDATE_GRADE. That dispatch exists only inside those lambdas. Nothing outside the view can trigger it except a real tap. The view is used in at least two screens' bindings as rlCallGrade, so more than one host has reason to preset a grade.

A host that wants to select a grade programmatically has two poor options. It can repeat the dispatch itself, calling its own setGrade and then PublishEvent.UPDATE_GRADE.onNext. Or it can reach into the view for a button id and call performClick. The first duplicates logic that already differs subtly between hosts: only one host receives the call, and the publish always happens. The second leaks layout ids out of the view. Either way the behaviour is spread around instead of living with the buttons.

I add a public selectGrade(String grade) that returns a boolean. It finds the button for that label in the group that is currently visible and calls performClick on it. This reuses the existing lambdas unchanged, so a programmatic selection is by construction identical to a tap. The same host gets setGrade with the same label, and the same value goes out on PublishEvent.UPDATE_GRADE. I prefer this to pulling the lambda bodies into a shared helper. A helper would mean rewriting all nine listeners, which is a much larger change for no behavioural gain. performClick also keeps any click sound or accessibility event that comes with a real tap.

The two groups do not contain the same grades. ll_primary holds six buttons, tv_call_grade_one through tv_call_grade_six, for 一年级 to 六年级. ll_middle holds only tv_call_grade_first, tv_call_grade_second and tv_call_grade_third, which send the same first three labels. So the lookup has to depend on which group is showing. I decide that from the views' own visibility: ll_primary is checked first, then ll_middle. I do not keep a field mirrored from setShowView. Before setShowView is ever called the layout decides what is visible, and reading the visibility covers that case without guessing a default. If ll_primary is visible, its table wins, which matches what the user would see on top.

The label-to-id mapping lives in two pairs of static arrays, one pair per group, in the same order as the listeners. I document next to them that they must stay in step with initListener. I also touch the existing comment about the duplicated first three labels, since selectGrade now depends on that pairing. A small private clickGrade walks a label array and clicks the id at the matching index. It returns whatever performClick returns, which is true because every one of these buttons has a listener.

Consider selectGrade("二年级") while ll_primary is visible. Under the present code there is no such entry point, and the host must do the dispatch by hand. With the new method, the primary table maps 二年级 to tv_call_grade_two and performClick runs its lambda. If only mCallRollFragment is set, it receives setGrade("二年级"). Then PublishEvent.UPDATE_GRADE emits "二年级", and the call returns true.

Now take selectGrade("五年级") after setShowView(false), so ll_primary is GONE and ll_middle is VISIBLE. The middle table only knows 一年级 to 三年级, so the loop finds nothing and the method returns false. No host call happens and nothing is published. That is the "nothing half-happens" requirement: a caller can fall back or switch groups itself. If neither group is visible, the method also returns false without touching anything.

A null or unknown label never matches, because the comparison calls equals on the table entry rather than on the argument. So null simply returns false instead of throwing. Labels must be the exact strings the buttons send, the same ones subscribers of PublishEvent.UPDATE_GRADE already receive. I do not try to normalise other spellings.

Nothing existing changes. The constructors, initView, setFragment, setShowView and every listener behave as before, and callers that only use the bindings field see the same view. I extend the class comment and the setShowView comment so they mention the new entry point and its dependence on the visible group. The "every button id must exist" remark now also covers the id tables.

A test should pin down a few cases. selectGrade returns true and triggers exactly one setGrade and one UPDATE_GRADE emission for a label in the visible group. It returns false with no emission for 四年级 to 六年级 while ll_middle is showing, and for null. With setShowView(false), selectGrade("一年级") goes through tv_call_grade_first rather than the hidden tv_call_grade_one, which can be checked by giving each button a distinguishable extra listener in the test.

@@ -3,7 +3,9 @@
  * buttons, and forwards a tapped grade label to a host fragment. The host is registered through
  * setFragment. Every tap also publishes the same label on PublishEvent.UPDATE_GRADE, whether or
  * not a host was set. Each constructor calls initView, which attaches all the listeners right
- * after inflation, so every button id must exist in that layout.
+ * after inflation, so every button id must exist in that layout. A grade can also be chosen from
+ * code with selectGrade, which clicks the matching button in the visible group so the host and
+ * PublishEvent.UPDATE_GRADE see exactly what a tap would produce.
  */
 package com.solvemex.aqjy.ui.call.call;
 
@@ -29,6 +31,18 @@
     CallFragment mCallFragment;
     CallRollFragment mCallRollFragment;
 
+    /**
+     * Labels and button ids of each group, index for index. They must send the same labels as the
+     * listeners in initListener, because selectGrade clicks these buttons by label.
+     */
+    private static final String[] PRIMARY_GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+    private static final int[] PRIMARY_IDS = {R.id.tv_call_grade_one, R.id.tv_call_grade_two,
+            R.id.tv_call_grade_three, R.id.tv_call_grade_four, R.id.tv_call_grade_five,
+            R.id.tv_call_grade_six};
+    private static final String[] MIDDLE_GRADES = {"一年级", "二年级", "三年级"};
+    private static final int[] MIDDLE_IDS = {R.id.tv_call_grade_first, R.id.tv_call_grade_second,
+            R.id.tv_call_grade_third};
+
     public GradeView(Context context) {
         super(context);
         initView(context);
@@ -55,7 +69,8 @@
 
     /**
      * true shows ll_primary and hides ll_middle, and false does the reverse, so exactly one of the
-     * two groups is visible after any call.
+     * two groups is visible after any call. selectGrade only reaches buttons of the group that is
+     * visible at the time it is called.
      */
     public void setShowView(boolean isShowView) {
         if (isShowView) {
@@ -80,6 +95,30 @@
         }
     }
 
+    /**
+     * Selects a grade from code as if its button had been tapped in the visible group, so the host
+     * and PublishEvent.UPDATE_GRADE receive it exactly as for a real tap. Returns false and does
+     * nothing when no group is visible or the visible group has no button for that label.
+     */
+    public boolean selectGrade(String grade) {
+        if (findViewById(R.id.ll_primary).getVisibility() == View.VISIBLE) {
+            return clickGrade(grade, PRIMARY_GRADES, PRIMARY_IDS);
+        }
+        if (findViewById(R.id.ll_middle).getVisibility() == View.VISIBLE) {
+            return clickGrade(grade, MIDDLE_GRADES, MIDDLE_IDS);
+        }
+        return false;
+    }
+
+    private boolean clickGrade(String grade, String[] grades, int[] ids) {
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i].equals(grade)) {
+                return findViewById(ids[i]).performClick();
+            }
+        }
+        return false;
+    }
+
 
     public void initListener() {
         // Every listener follows the same pattern: give the label to the registered host, then
@@ -140,7 +179,7 @@
         });
 
         // These three buttons send the same labels as tv_call_grade_one, two and three, so tapping
-        // either button of a pair has the same effect.
+        // either button of a pair has the same effect. MIDDLE_GRADES relies on this pairing.
         findViewById(R.id.tv_call_grade_first).setOnClickListener(v -> {
             if (mCallFragment!=null){
                 mCallFragment.setGrade("一年级");
